Trade pages opened through the Baichuan jump can only carry a pid in their taoke parameters. The union id and sub pid slots are always sent empty. Pages that need to attribute a jump to a sub channel or a union account therefore have no way to do it. The caller should be able to pass an optional union id and sub pid next to the pid and have them forwarded with the page. Existing calls that send only url, linkKey and pid must behave exactly as they do now.

Today `jumpURI` reads `url`, `linkKey` and an optional `pid` from the parameter map. When `pid` is non-empty it builds `new AlibcTaokeParams(pid, null, null)` and hands it to `AlibcTrade.show`. The second and third constructor arguments are the union id and the sub pid. They are hard-wired to null, so the map has no way to reach them. The gap is in this file's own job of turning the map into Baichuan parameters. It is not something the callers can work around.

The fix is to read two more optional keys, `unionId` and `subPid`, and pass them into those two constructor slots. Their meaning should stay tied to `pid`. The taoke parameters are only created inside the `!TextUtils.isEmpty(pid)` branch. I keep it that way, so a union id or sub pid without a pid is simply ignored rather than producing taoke params with an empty pid. That matches how the SDK object is keyed and keeps the rule easy to explain in the header comment.

For reading the values I want a small private helper rather than copying the `pid` expression twice. The `pid` line casts to `CharSequence` and then to `String`, which throws if JavaScript sends something that is not a string. For the new keys I prefer to be lenient. A missing key, an empty string or a non-string value all become null. Null is exactly what the SDK received before in those slots, so a bad or absent value degrades to today's behaviour instead of crashing the jump. I deliberately leave the existing `pid` line alone, because changing how it is parsed is not part of this feature.

The two callers are a Weex module and a webview JS bridge. Both just forward their map into `jumpURI` with a listener. Neither needs changes, and neither sends the new keys today. For them `optionalString` returns null twice and the constructor receives the same `(pid, null, null)` as before. The key names `unionId` and `subPid` become part of the contract with the page side, so I document them in the file header and the method's doc comment. The header comment already describes the map's keys and would otherwise be incomplete.

Two examples. First, take a map with url, linkKey, `pid` "mm_1_2_3" and `unionId` "u1". Today the SDK gets taoke params of ("mm_1_2_3", null, null). After the change it gets ("mm_1_2_3", "u1", null). Second, take a map with url, linkKey, `pid` "" and `subPid` "s9". Today `pid` becomes "", the branch is skipped and no new taoke params are built. The same happens after the change, because the sub pid is only used together with a pid.

Edge cases are covered by the helper's checks. An empty string becomes null, which keeps the SDK from receiving a blank union id. A number passed from JS fails the `instanceof String` check and becomes null rather than throwing a `ClassCastException`. The guard on `url` and `linkKey`, the result texts sent to the listener and the show params are all untouched.

A test should pin down three things. When `pid` is present, `unionId` and `subPid` arrive in the taoke params. Empty or non-string values for them arrive as null. Without a `pid` they have no effect. The helper itself is easy to cover directly with null, "", a number and a normal string.

@@ -2,7 +2,8 @@
  * Opens a Baichuan trade page for a given url natively in the current activity and reports the
  * outcome to a HelperListener as a success or error result map. The input map must hold url and
  * linkKey, and pid is optional. When pid is present, taoke parameters carrying it are passed along
- * with the page.
+ * with the page. unionId and subPid are optional as well and are only sent together with pid; a
+ * missing, empty or non-string value for either is passed to the SDK as null.
  */
 package com.dalberio.littlenurse.helper;
 
@@ -31,6 +32,7 @@
 
     /**
      * 阿里百川处理方法
+     * 必填：url、linkKey；可选：pid，以及仅在 pid 存在时生效的 unionId、subPid
      */
     public void jumpURI(Map<String, Object> param, HelperListener helperListener) {
         // When url or linkKey is missing, the method returns without calling the listener, so the
@@ -43,8 +45,11 @@
             alibcShowParams.setClientType(linkKey);
             // A null or empty pid becomes "", and then no new taoke parameters are built.
             String pid = TextUtils.isEmpty((CharSequence) param.get("pid")) ? "":(String) param.get("pid");
+            // unionId 与 subPid 为可选的淘客参数，仅在传入 pid 时生效，为空时按 null 传给 SDK
+            String unionId = optionalString(param, "unionId");
+            String subPid = optionalString(param, "subPid");
             if (!TextUtils.isEmpty(pid)){
-                alibcTaokeParams = new AlibcTaokeParams(pid, null, null);
+                alibcTaokeParams = new AlibcTaokeParams(pid, unionId, subPid);
             }
             AlibcTrade.show(activity, new AlibcPage(url), alibcShowParams, alibcTaokeParams, null,
                     new AlibcTradeCallback() {
@@ -62,4 +67,15 @@
                     });
         }
     }
+
+    /**
+     * 读取可选的字符串参数，缺失、为空或非字符串时返回 null
+     */
+    private String optionalString(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
 }
